Hot cities can only be looked up by exact city id today. When the saved location carries an id that is not in the cached hot city list, perhaps a district-level id or a city missing from the list, nothing tells the map which supported city the user is actually in or near. Callers can only fall back to a fixed default. We want to find the hot city geographically closest to a pair of coordinates, optionally within a distance limit, and to list all cached hot cities. Existing lookups by id must behave exactly as before.

The hot city support in this class has one shape. `loadHotCity` reads a JSON array from the `ACache` entry under `KEY_HOT_CITY` and keys every object by its `"id"` string in the static `HOT_CITY` map. `isHotCity` and `getCity` then answer by exact key. The only link between a saved location and a hot city is therefore the id string that `getLocationInfo` reads from preferences.

That link is fragile. Callers in the map code check `isHotCity(info.id)` on the saved location and otherwise fall back to `LocationInfo.DEFAULT`. A user standing a few kilometres outside a listed city, or one whose saved id is probably finer-grained than the city ids in the list, ends up pinned to the default city even though a supported city is close by. The saved coordinates are right there in `lat` and `lng`, and each cached entry carries `"latitude"` and `"longitude"`. A geographic lookup is the natural complement to the id lookup, and it belongs here because this class already owns both the saved location and the parsed hot city list.

I considered doing the matching in the callers. That would mean exposing `HOT_CITY` or its raw `JSONObject` values. The JSON-to-`LocationInfo` conversion would then be copied wherever distances are needed, and every caller would need its own synchronization on a map that the public lookups deliberately guard with `synchronized`. Keeping the search inside the class lets it sit behind the same lock and reuse the same lazy `loadHotCity` trigger as `isHotCity` and `getCity`.

The conversion from a cached entry to a `LocationInfo` currently lives inline in `getCity`. I move it into a private `fromJson` helper with the same four `optString`/`optDouble` calls, and carry the existing comment about NaN along with it. `getCity` then calls the helper, so its results do not change: same id, same name, NaN for a missing coordinate, and null for an empty or unknown id. `getHotCities` and the nearest-city search use the same helper, so all three paths agree on how an entry reads.

For the search itself I add `getNearestHotCity(double lat, double lng, double maxDistance)`. It first returns null if either input is NaN, because a NaN distance would never compare below the running best and the answer would be meaningless anyway. It then loads the map if it is empty, exactly as the other lookups do. It walks `HOT_CITY.values()`, converts each entry, and skips any candidate whose `lat` or `lng` is NaN. It keeps the candidate with the smallest distance, starting from `Double.MAX_VALUE` and comparing with a strict `<`, so on an exact tie the first one the map hands back wins. That order is unspecified for a `HashMap`, which is acceptable for real-world coordinates. When `maxDistance` is positive and the best distance exceeds it, the method returns null. A zero or negative `maxDistance` means no limit, which gives callers an easy unbounded form without a second overload.

Distance is a great-circle distance in meters using the haversine form with a mean earth radius of 6371000 meters, held in a new `EARTH_RADIUS` constant next to `KEY_HOT_CITY`. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for antipodal points and then `asin` would return NaN. I make `distanceBetween` public because the map code will probably want the same metric when it shows how far the user is from the chosen city. It only uses `Math`, so it adds no dependency. A plain Euclidean distance on degrees would be simpler, but it distorts longitude by the cosine of the latitude. At Beijing's latitude that cosine is about 0.77, enough to pick the wrong neighbour between two cities at similar distances.

`getHotCities` returns a fresh `ArrayList` of converted entries, sized to the map, in map iteration order. A caller gets no reference into the static map, so it can sort or filter the list freely without touching the shared state. The list is empty when the cache holds nothing. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Consider an example under the present lines. The cache holds one entry with id `"110000"` at 39.90469, 116.40717, and the saved location has id `"110105"` at 39.95, 116.30. `isHotCity("110105")` returns false and `getCity("110105")` returns null, so a caller has nothing but `DEFAULT`. With the new lines, `getNearestHotCity(39.95, 116.30, 0)` computes a latitude difference of about 0.045 degrees, roughly 5 km. The longitude difference is about 0.107 degrees, roughly 9 km once scaled by the cosine of the latitude. That puts the distance at roughly 10 km, and the method returns the `"110000"` entry. With `maxDistance` set to 5000 the same call returns null, because about 10 km exceeds 5000 meters.

Consider a second example: an entry that lacks `"longitude"`. `getCity` on its id still returns an instance with `lng` NaN, as today. `getHotCities` includes it with the same NaN. `getNearestHotCity` silently passes over it. If it is the only entry, the search returns null rather than a city with a NaN distance.

The edge cases follow from the existing loading rules. An empty cache makes every call to the new methods try `loadHotCity` again, just as `isHotCity` and `getCity` already do, so behaviour stays consistent. Entries without an `"id"` are keyed by the empty string and remain reachable through `getHotCities` and the nearest search even though `getCity("")` returns null, so the search may return a result whose `id` is empty. A saved location with only one coordinate stored still carries -1 for the other. Passing that through gives a real but meaningless nearest city, so callers should probably check for that before searching. The new methods are all `static synchronized`, or pure in the case of `distanceBetween`, so they share the lock that already protects `HOT_CITY`.

I update the class header comment so it no longer describes hot cities as reachable only by id, and leave the other comments as they are since they stay true. The fields, `DEFAULT`, `getCurrentCity`, `getLocationInfo`, `isHotCity` and `loadHotCity` keep their signatures and behaviour, so the existing call sites compile and get the same values.

A test should pin down several things. Use a cached array of two entries with known coordinates. The nearest search must return the closer one for a point between them. It must return null when `maxDistance` is smaller than the true distance, and the same city when `maxDistance` is zero. NaN inputs must give null, and an entry without coordinates must be skipped. `distanceBetween` should give zero for identical points and a symmetric result when the arguments are swapped. `getCity` must still return null for an unknown id and NaN for missing coordinates.

@@ -1,6 +1,7 @@
 /*
  * Represents a city or location as id, name and coordinates, and reads such values from saved
- * preferences and from a cached list of hot cities. The saved location counts as absent only when
+ * preferences and from a cached list of hot cities, which can be looked up by id or searched for
+ * the city closest to a pair of coordinates. The saved location counts as absent only when
  * both stored coordinates equal -1. Hot cities are read once from the ACache entry into a static
  * map keyed by city id, lazily on first lookup; the public lookups are synchronized because they
  * share that map.
@@ -13,7 +14,9 @@
 import com.hyphenate.easeui.cache.ACache;
 import com.hyphenate.easeui.utils.GKPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,6 +90,10 @@
     private static final Map<String, JSONObject> HOT_CITY = new HashMap<>();
     public static final String KEY_HOT_CITY = "gk_hot_city_cache";
     /**
+     * Mean earth radius in meters, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
      * Takes a city id, not a name; empty input returns false without loading the cache.
      */
     public static synchronized boolean isHotCity(String city) {
@@ -113,13 +120,58 @@
         }
         JSONObject json = HOT_CITY.get(city);
         if (json != null) {
-            // Missing "latitude" or "longitude" become NaN through optDouble.
-            info = new LocationInfo(json.optString("id"),
-                    json.optString("name"),
-                    json.optDouble("latitude"),
-                    json.optDouble("longitude"));
+            info = fromJson(json);
         }
         return info;
+    }
+
+    /**
+     * Returns every cached hot city in no particular order; an empty list when the cache holds none.
+     */
+    public static synchronized List<LocationInfo> getHotCities() {
+        if (HOT_CITY.isEmpty()) {
+            loadHotCity();
+        }
+        List<LocationInfo> list = new ArrayList<>(HOT_CITY.size());
+        for (JSONObject json : HOT_CITY.values()) {
+            list.add(fromJson(json));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the hot city closest to the given coordinates, or null when no hot city has usable
+     * coordinates. Entries whose latitude or longitude is NaN are skipped. When maxDistance is
+     * positive, a nearest city farther than that many meters also gives null; zero or less means
+     * no limit.
+     */
+    public static synchronized LocationInfo getNearestHotCity(double lat, double lng, double maxDistance) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+
+        if (HOT_CITY.isEmpty()) {
+            loadHotCity();
+        }
+        LocationInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        LocationInfo candidate;
+        double distance;
+        for (JSONObject json : HOT_CITY.values()) {
+            candidate = fromJson(json);
+            if (Double.isNaN(candidate.lat) || Double.isNaN(candidate.lng)) {
+                continue;
+            }
+            distance = distanceBetween(lat, lng, candidate.lat, candidate.lng);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        if (nearest != null && maxDistance > 0 && best > maxDistance) {
+            return null;
+        }
+        return nearest;
     }
 
     private static void loadHotCity() {
@@ -136,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static LocationInfo fromJson(JSONObject json) {
+        // Missing "latitude" or "longitude" become NaN through optDouble.
+        return new LocationInfo(json.optString("id"),
+                json.optString("name"),
+                json.optDouble("latitude"),
+                json.optDouble("longitude"));
+    }
 }
